The lawyer card works out the pc and mobile online icons twice: once when it shows a favorites entry and once when it shows a full lawyer detail. The two stretches are identical apart from where the online value comes from, so any change to how that value is read has to be made in both, and a missed one would make the same lawyer look different on different screens. Keep the rule for these two icons in a single place. What each card shows must not change for any online value, and callers should notice nothing.

Two of the binding methods end up doing the same work for the online icons. One reads `getLawyerCardInfo().getOnline()` from a favorites entry, the other reads `lawyerDetail.getOnline()`. From there on the sixteen lines match branch for branch: test for a comma, split, compare the first field to "1" for `iv_icon_pc`, compare the second to "1" for `iv_icon_mobile`, and otherwise set both icons to their offline drawables. The second copy even carries a comment saying it uses the same mapping as the other overload, which is a promise only a reader can enforce.

The cause is simply that the two entities are different types, so each binding method spells out the rule against its own getter. The rule itself does not care about the entity at all. It needs one string and the two image views, and the views are fields of this class. That makes the string the natural boundary: each binding method fetches its own online value and hands it to one private method, `showOnlineIcons`, which decides both icons.

Inside that method I also want to separate reading the value from drawing it. At present the offline drawables are named twice per copy, once in the inner `else` branches and once in the outer one, so a single copy has six `setImageResource` calls for two icons. If I start with two booleans that are false, and only let a value containing a comma change them, the offline case needs no branch of its own. Each icon is then set by exactly one line with a conditional expression, the form the favorite star next to the first block already uses.

I consider lifting the old body into the method unchanged, which would remove the duplication between the overloads but keep the repeated drawables. The booleans are a small step further and make it easy to see that both icons are always assigned. That matters if the card is reused for another row, because an icon that some path skips would keep the previous lawyer's state. I do not want a shared interface on the entities either; that would spread a local matter over other classes for the sake of one getter.

Take "1,0" as an input. Under the present lines it contains a comma and splits into "1" and "0", so the pc icon gets `pc_zaixian` and the mobile icon gets `ip_buzaixian`. Under the new lines `pcOnline` becomes true and `mobileOnline` stays false, and the two conditional expressions pick the same two drawables. The result is the same whether the string comes from a favorites entry or from a lawyer detail, since both now take one path.

The awkward input is "1,". Java's `split` drops trailing empty strings, so the array has one element and there is no second field to read. The present code guards this with `split.length > 1`, and shows pc online and mobile offline. I keep that guard in front of the second comparison, so the outcome is the same, and I put a short comment beside it because the reason for the check is not obvious from the line alone. Without a comma, as in "1", or with a null value, neither boolean is touched and both icons show offline, exactly as the outer `else` does today.

There is one input where today's behaviour is not pretty. A lone "," contains a comma but splits into an empty array, so reading `split[0]` throws before either icon is set. The new method reads `split[0]` under the same condition and also before touching the icons, so it fails in the same way. Whether the server ever sends that is something I would have to check, and deciding what it should mean is a separate question from removing a duplicate. I leave it alone on purpose.

Swapping `TextUtils.equals("1", split[0])` for `"1".equals(split[0])` changes nothing, because the left side is a literal and never null, and the second field is already compared that way. The getter is now called once per bind where it could be called up to three times before. These are probably plain entity getters, so that should have no visible effect.

For callers nothing moves. The new method is private, and the public binding methods keep their names and parameters. `HandChoiceLawyer` creates this layout in code and binds it with a `SearchLawyerResult`, which is neither of the two types involved here, so its calls compile and resolve as they do now. No import has to change, because `TextUtils` is still needed for the name and image checks right beside these blocks.

A test should bind both entity types with the same online strings and compare the two icons. Useful values are "1,0", "0,1", "1,1", "1,", "1" and null, each with the expected drawable for pc and for mobile. It is also worth binding "1,1" and then null on the same view, to pin down that both icons go back to offline and nothing lingers from the earlier row.

@@ -560,24 +560,7 @@
 		iv_favorite.setBackgroundResource(isFavorite ? R.drawable.quxiaoshoucang : R.drawable.shoucang1);
 
 
-		// The pc and mobile icons each reflect one field of the pair. "1,0" shows pc online and
-		// mobile offline, and a value without a comma shows both offline.
-		if(searchLawyerResult.getLawyerCardInfo().getOnline()!=null&&searchLawyerResult.getLawyerCardInfo().getOnline().contains(",")) {
-			String[] split = searchLawyerResult.getLawyerCardInfo().getOnline().split(",");
-			if(TextUtils.equals("1",split[0])){
-				iv_icon_pc.setImageResource(R.drawable.pc_zaixian);
-			}else {
-				iv_icon_pc.setImageResource(R.drawable.pc_buzaixian);
-			}
-			if(split.length > 1 && "1".equals(split[1])) {
-				iv_icon_mobile.setImageResource(R.drawable.ip_zaixian);
-			}else {
-				iv_icon_mobile.setImageResource(R.drawable.ip_buzaixian);
-			}
-		}else {
-			iv_icon_pc.setImageResource(R.drawable.pc_buzaixian);
-			iv_icon_mobile.setImageResource(R.drawable.ip_buzaixian);
-		}
+		showOnlineIcons(searchLawyerResult.getLawyerCardInfo().getOnline());
 
 		// Uses the same rule as the other overloads: a criticism of 0 is shown as 4 stars.
 		rb_lawyer_evaluate.setRating((float) (searchLawyerResult.getLawyerCardInfo().getCriticism()==0?4: searchLawyerResult.getLawyerCardInfo().getCriticism()));
@@ -664,23 +647,7 @@
 						TextUtils.isEmpty(lawyerDetail.getLawyerInfoVo().getProfileImage()) ? ""
 								: lawyerDetail.getLawyerInfoVo().getProfileImage()), iv_profile_img,
 				ImageUtil.getDisplayImageOptions(R.drawable.moren_touxiang));
-		// Uses the same two-icon mapping as the `SearchLawyerResult1` overload.
-		if(lawyerDetail.getOnline()!=null&&lawyerDetail.getOnline().contains(",")) {
-			String[] split = lawyerDetail.getOnline().split(",");
-			if(TextUtils.equals("1",split[0])){
-				iv_icon_pc.setImageResource(R.drawable.pc_zaixian);
-			}else {
-				iv_icon_pc.setImageResource(R.drawable.pc_buzaixian);
-			}
-			if(split.length > 1 && "1".equals(split[1])) {
-				iv_icon_mobile.setImageResource(R.drawable.ip_zaixian);
-			}else {
-				iv_icon_mobile.setImageResource(R.drawable.ip_buzaixian);
-			}
-		}else {
-			iv_icon_pc.setImageResource(R.drawable.pc_buzaixian);
-			iv_icon_mobile.setImageResource(R.drawable.ip_buzaixian);
-		}
+		showOnlineIcons(lawyerDetail.getOnline());
 		// A null criticism leaves the rating and star text from the previous bind. A value of 0
 		// still shows 4 stars.
 		if(lawyerDetail.getCriticism()!=null) {
@@ -690,6 +657,24 @@
 
 			tv_xingji.setText(xingji);
 		}
+	}
+
+	/**
+	 * Shows the online state on the pc and mobile icons. `online` is a comma-separated pair with
+	 * pc first, so "1,0" shows pc online and mobile offline. A null value or one without a comma
+	 * shows both offline.
+	 */
+	private void showOnlineIcons(String online) {
+		boolean pcOnline = false;
+		boolean mobileOnline = false;
+		if (online != null && online.contains(",")) {
+			String[] split = online.split(",");
+			pcOnline = "1".equals(split[0]);
+			// `split` drops trailing empty strings, so "1," has no second field to read.
+			mobileOnline = split.length > 1 && "1".equals(split[1]);
+		}
+		iv_icon_pc.setImageResource(pcOnline ? R.drawable.pc_zaixian : R.drawable.pc_buzaixian);
+		iv_icon_mobile.setImageResource(mobileOnline ? R.drawable.ip_zaixian : R.drawable.ip_buzaixian);
 	}
 
     /**
